The skin painters in the rendering helpers do not use the clip to decide where to start tiling. A small repaint inside a large panel still walks, and often paints, every tile from the panel's origin. The vertical strip and the 3x3 frame paint tiles that fall wholly outside the visible area. The 3x3 frame also paints edge rows and side columns that are entirely clipped away.

Each painter should start at the first tile that reaches into the visible area. It should stop at that area's far edge, and it should skip border pieces that cannot show. The tile pattern must stay anchored where it is today, so the output looks the same.

All of these painters already compute the intersection of the caller's clip with the region they are about to tile, and they set that intersection as the clip. What they do not do is use the intersection to limit the loop. In paintImageFromSkin1H the loop starts at bounds.x and runs up to intersect.getRight(). It tests every tile with (x + skinWidth) >= intersect.x and only then draws. paintImageFromSkin1V does not test at all; its own comment admits that every tile from bounds.y is drawn, including ones above the visible area. paintImageFromSkin1HV walks the full grid from the bounds origin and filters each cell with a two-axis test. paintImageFromSkin3H and paintImageFromSkin3V start the middle strip at the first inner tile and run to the far cap, whatever the clip. paintImageFromSkin3HV starts its edges, sides and centre at the inner corner and runs to xMax and yMax.

On a device where a scrolling list or a large dialog background is repainted one damaged strip at a time, this is real waste. For a tall panel, paintImageFromSkin1V issues one drawImage per tile height from the top, even when only the last few rows are dirty. The 3x3 centre is the worst case, because it walks the whole inner grid. The graphics layer discards the pixels, but each Sprite.paint or drawImage call still costs time.

The fix I want is one shared rule: in a row of tiles anchored at some origin and spaced one tile apart, find the first tile that reaches past the visible start. If the visible start is at or before the origin, that tile is the origin itself. Otherwise it is origin + ((visibleStart - origin) / tile) * tile. The integer division floors because the difference is positive, so the returned position p satisfies p <= visibleStart < p + tile. That means the tile at p is the first one that overlaps the visible area. Because p is always the origin plus a whole number of tiles, the pattern stays exactly where it is today and does not slide as the clip moves. I will put this in a small private static helper at the top of the class. It is used along both axes by every painter, and repeating the arithmetic six or seven times would invite off-by-one drift between them.

The loop bound becomes the far edge of the intersection instead of the far edge of the tiled region. The intersection always lies inside the rectangle it was computed from, so its right or bottom edge is never beyond the old bound. A tile that starts at or after the intersection's far edge is fully clipped anyway. In paintImageFromSkin3H and paintImageFromSkin3V I can reassign the local to, because after the loop the caps are positioned from bounds.getRight() and bounds.getBottom(), not from to. The else branch that sets step = to keeps working unchanged.

paintImageFromSkin3HV needs more care, because xMax and yMax do double duty. They are loop bounds, and they are also the positions of the bottom edge row and the right side column. Those must stay. I therefore add two separate bounds, xEnd and yEnd, declared with the other locals. They are set from the intersection when there is one, and to the current start when there is not, so the loop simply does not run. The centre block reuses the same two variables once the top, bottom and side loops are done.

The edge clip in paintImageFromSkin3HV covers the inner width at full height, so one intersection serves both the top row and the bottom row. If the caller's clip covers only the middle of a tall frame, that intersection is still non-null, and today every top and bottom tile is painted and then thrown away. Deciding per row is cheap. The top row lies between bounds.y and y, which at that point is still bounds.y + skinHeight, so it is visible exactly when intersect.y < y. The bottom row starts at yMax, so it is visible when intersect.getBottom() > yMax. The side columns work the same way. The left column is visible when intersect.x < bounds.x + skinWidth, and the right column when intersect.getRight() > xMax. I use bounds.x + skinWidth there rather than x, because x has been advanced by the edge loop by then. If bounds are shorter than two tiles, the rows overlap, and these pixel tests are still correct, because each tests the row's own extent.

For the centre, the intersection is computed against the inner rectangle. I start x and y at the first visible column and row, bound them by the intersection's right and bottom, and restart each column at the first visible row rather than at the top of the centre. The comment about restarting at the top of the centre must change to say that.

I considered keeping the per-tile test in paintImageFromSkin1H and paintImageFromSkin1HV and only adding one to paintImageFromSkin1V. That would still walk every leading tile, it fixes only the drawing and not the walking, and it leaves three different styles for the same job. Computing the start directly makes the test unnecessary. One tiny behavioural difference follows. Today paintImageFromSkin1H draws a tile whose right edge lands exactly on intersect.x, because the comparison is >=. The helper skips that tile, since it lies wholly outside the clip. No pixel changes, but the comment that describes that edge case has to be rewritten. Likewise the comment in paintImageFromSkin1V that promises to draw tiles above the visible area becomes false and must be replaced.

Here is an example for the horizontal strip, with bounds x 0, width 400, a 16-pixel skin, and a caller clip from x 320, width 40. Today to is 360. The loop visits x = 0, 16, … 352, which is 23 iterations, and draws at 304, 320, 336 and 352; the one at 304 is fully clipped. With the helper, the start is 0 + (320 / 16) * 16 = 320, so the loop visits and draws 320, 336 and 352 only. For paintImageFromSkin1V with the same numbers along y, today's code issues 23 drawImage calls and the new code issues 3.

A second example uses the two-axis tiler with bounds 0,0 at 200x200, a 20x20 image, and clip (150,150,30,30). Today it walks 9 rows of 9 columns, 81 iterations, and draws at x and y in {140, 160}, because the test admits x >= 130 and only multiples of 20 occur. The new start is 0 + (150 / 20) * 20 = 140 on both axes, so it visits exactly those four cells. Rewinding x per row now goes back to that first visible column, not to bounds.x.

For paintImageFromSkin3H, the worked example in its comment still holds under a full clip. With x 0, width 50 and 8-pixel frames, the middle runs 8..42 and the intersection starts at 8, so the helper returns 8 and the tiles fall at 8 through 40 as before. With a caller clip starting at x 30, the intersection starts at 30 and ends at 42. The start becomes 8 + (22 / 8) * 8 = 24, so the tiles are 24, 32 and 40 instead of 8 through 40. The 3x3 example of 40x30 bounds with 10x10 frames is also unchanged under a full clip. The edge tiles are at 10 and 20, the side tiles at y 10, and the centre cells at (10,10) and (20,10).

Nothing changes for callers. The method names and signatures stay, the caller's clip is restored on every path exactly where it was before, and the early returns when nothing is visible are untouched. The only degenerate difference is a zero-sized frame. The old loops never terminate there, while the helper would divide by zero once the clip starts beyond the origin. Neither is a case that can work, so I leave it alone.

Tests should pin down the number and positions of paint calls through a recording Graphics or Sprite stub, for clips starting before, at, inside and beyond the tiled area. Aligned and unaligned starts both matter, as do clips exactly one pixel wide. In the 3x3 frame, tests should check that a clip covering only the centre produces no edge, side or corner paint that lands inside it wrongly, and that a clip over one corner paints only the one edge row and one side column it touches. Every test should confirm that the clip is restored afterwards.

@@ -7,6 +7,18 @@
 import sk.minotra.cards.util.Rectangle;
 
 public class Rendering2D {
+    
+    /**
+     * Position of the first tile, in a row of tiles anchored at origin and spaced tile apart,
+     * that reaches past visibleStart. Tiles before it lie wholly outside the visible area, and
+     * the result is always origin plus a whole number of tiles, so the pattern does not shift.
+     */
+    private static int firstTile(int origin, int visibleStart, int tile){
+        if (visibleStart <= origin) {
+            return origin;
+        }
+        return origin + ((visibleStart - origin) / tile) * tile;
+    }
     
     //3 positions horizontally aligned from left to right [0|1|2]
     public static void paintImageFromSkin3H(Graphics g, Sprite skin, Rectangle bounds){
@@ -28,6 +40,10 @@
             Rectangle intersect = clip.getIntersectsRectangle(r);
             if (intersect != null) {
                 g.setClip(intersect.x, intersect.y, intersect.width, intersect.height);                
+                // Only tiles reaching into the visible strip are painted, e.g. with the clip
+                // from x 30 in the example above the tiles are 24, 32 and 40.
+                step = firstTile(step, intersect.x, skinWidth);
+                to = intersect.getRight();
             } else {
                 // None of the middle is visible, so the loop is skipped.
                 step = to;
@@ -99,6 +115,8 @@
             Rectangle intersect = clip.getIntersectsRectangle(r);
             if (intersect != null) {
                 g.setClip(intersect.x, intersect.y, intersect.width, intersect.height);                
+                step = firstTile(step, intersect.y, skinHeight);
+                to = intersect.getBottom();
             } else {
                 step = to;
             }
@@ -122,8 +140,9 @@
     
     //1 row repeated horizontally
     public static void paintImageFromSkin1H(Graphics g, Image skin, Rectangle bounds){        
-        // Tiles start at bounds.x even when the clip begins later, so the pattern does not shift
-        // as the clip moves; drawing stops at the visible right edge.
+        // Tiles are laid out from bounds.x even when the clip begins later, so the pattern does
+        // not shift as the clip moves; drawing starts at the first tile reaching into the
+        // visible area and stops at its right edge.
         final int skinWidth = skin.getWidth();
         
         Rectangle clip = new Rectangle(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());     
@@ -137,20 +156,16 @@
             return;
         }
 
-        for (int x = bounds.x, to = intersect.getRight(); x < to; x += skinWidth) {
-            // Skip tiles ending before the visible area; one ending exactly on its left edge is
-            // still drawn but fully clipped.
-            if((x + skinWidth) >= intersect.x){
-                g.drawImage(skin, x, bounds.y, 20);
-            }
+        for (int x = firstTile(bounds.x, intersect.x, skinWidth), to = intersect.getRight(); x < to; x += skinWidth) {
+            g.drawImage(skin, x, bounds.y, 20);
         }        
         g.setClip(clip.x, clip.y, clip.width, clip.height);
     }
 
     //1 column repeated vertically
     public static void paintImageFromSkin1V(Graphics g, Image skin, Rectangle bounds){        
-        // Same as the horizontal tiling, but every tile from bounds.y is drawn, including ones
-        // above the visible area.
+        // Same as the horizontal tiling: anchored at bounds.y, drawn from the first tile reaching
+        // into the visible area down to its bottom edge.
         final int skinHeight = skin.getHeight();
         
         Rectangle clip = new Rectangle(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());     
@@ -163,7 +178,7 @@
             return;
         }
 
-        for (int y = bounds.y, to = intersect.getBottom(); y < to; y += skinHeight) {
+        for (int y = firstTile(bounds.y, intersect.y, skinHeight), to = intersect.getBottom(); y < to; y += skinHeight) {
             g.drawImage(skin, bounds.x, y, 20);
         }        
         g.setClip(clip.x, clip.y, clip.width, clip.height);
@@ -179,7 +194,8 @@
         final int skinWidth = skin.getWidth();
         final int skinHeight = skin.getHeight();
         
-        int xMax, yMax, x, y;
+        int xMax, yMax, x, y, xEnd, yEnd;
+        boolean paintTop, paintBottom, paintLeft, paintRight;
         x = bounds.x + skinWidth;
         y = bounds.y + skinHeight;
         xMax = bounds.getRight() - skinWidth;
@@ -192,18 +208,29 @@
             Rectangle intersect = clip.getIntersectsRectangle(r);
             if (intersect != null) {
                 g.setClip(intersect.x, intersect.y, intersect.width, intersect.height);                
+                // Only the columns under the visible part are walked, and an edge row is painted
+                // only if some of it is visible.
+                x = firstTile(x, intersect.x, skinWidth);
+                xEnd = intersect.getRight();
+                paintTop = intersect.y < y;
+                paintBottom = intersect.getBottom() > yMax;
             } else {
-                x = xMax;
+                xEnd = x;
+                paintTop = paintBottom = false;
             }
 
         // top and bottom
-        for (; x < xMax; x += skinWidth) {
-            skin.setFrame(1);
-            skin.setPosition(x, bounds.y);
-            skin.paint(g);
-            skin.setFrame(7);
-            skin.setPosition(x, yMax);
-            skin.paint(g);
+        for (; x < xEnd; x += skinWidth) {
+            if (paintTop) {
+                skin.setFrame(1);
+                skin.setPosition(x, bounds.y);
+                skin.paint(g);
+            }
+            if (paintBottom) {
+                skin.setFrame(7);
+                skin.setPosition(x, yMax);
+                skin.paint(g);
+            }
         }
 
 
@@ -217,18 +244,28 @@
         intersect = clip.getIntersectsRectangle(r);
         if (intersect != null) {
             g.setClip(intersect.x, intersect.y, intersect.width, intersect.height);                
-        } else {
-            y = yMax;
-        }
-
-
-        for (; y < yMax; y += skinHeight) {
-            skin.setFrame(3);
-            skin.setPosition(bounds.x, y);
-            skin.paint(g);
-            skin.setFrame(5);
-            skin.setPosition(xMax, y);
-            skin.paint(g);
+            // Same for the sides: visible rows only, and each column only if it shows.
+            y = firstTile(y, intersect.y, skinHeight);
+            yEnd = intersect.getBottom();
+            paintLeft = intersect.x < bounds.x + skinWidth;
+            paintRight = intersect.getRight() > xMax;
+        } else {
+            yEnd = y;
+            paintLeft = paintRight = false;
+        }
+
+
+        for (; y < yEnd; y += skinHeight) {
+            if (paintLeft) {
+                skin.setFrame(3);
+                skin.setPosition(bounds.x, y);
+                skin.paint(g);
+            }
+            if (paintRight) {
+                skin.setFrame(5);
+                skin.setPosition(xMax, y);
+                skin.paint(g);
+            }
         }
 
 
@@ -265,18 +302,23 @@
             return;
         }
 
-        x = bounds.x + skinWidth;
-        y = bounds.y + skinHeight;
-        while (x < xMax) {
-            for (; y < yMax; y += skinHeight) {
+        // Only the cells under the visible part of the centre are painted; the grid stays
+        // anchored at the inner corner.
+        x = firstTile(bounds.x + skinWidth, intersect.x, skinWidth);
+        xEnd = intersect.getRight();
+        yEnd = intersect.getBottom();
+        final int yStart = firstTile(bounds.y + skinHeight, intersect.y, skinHeight);
+        y = yStart;
+        while (x < xEnd) {
+            for (; y < yEnd; y += skinHeight) {
                 skin.setFrame(4);
                 skin.setPosition(x, y);
                 skin.paint(g);
 
             } // for y
             x += skinWidth;
-            // Each column restarts at the top of the centre.
-            y = bounds.y + skinHeight;
+            // Each column restarts at the top of the visible part of the centre.
+            y = yStart;
         } //  while x
         g.setClip(clip.x, clip.y, clip.width, clip.height);      
     }
@@ -299,18 +341,17 @@
 
             // Tiling is anchored at the bounds origin; tiles wholly before the visible area are
             // skipped, and rows and columns stop at its right and bottom edges.
-            int x = bounds.x;
-            int y = bounds.y;
+            final int xStart = firstTile(bounds.x, intersect.x, skinWidth);
+            int x = xStart;
+            int y = firstTile(bounds.y, intersect.y, skinHeight);
             int xMax = intersect.getRight();
             int yMax = intersect.getBottom();
             for (;y < yMax; y += skinHeight) {
                 for (; x < xMax; x += skinWidth) {
-                    if(((x + skinWidth) >= intersect.x) && ((y + skinHeight) >= intersect.y)){
-                        g.drawImage(skin, x, y, 20);
-                    }
+                    g.drawImage(skin, x, y, 20);
                 }
-                // x is rewound for the next row.
-                x=bounds.x;
+                // x is rewound to the first visible column for the next row.
+                x = xStart;
             }
 
 
